The display pane's scaling code repeats itself. The loop that gives the current transform to the mouse input listeners appears twice in setScale, once for the scaled case and once for the unscaled one. The check that both scale values differ from -1 is also written out in full in setScale, in createBackBuffer and in the back buffer update. Anyone changing how scaling works has to find every copy, and missing one would leave mouse positions or the buffer size out of step with the picture. Each of these should exist once, with no change in behaviour for callers.

setScale picks between two modes. When scaleX and scaleY both differ from -1, it sets the transform to the ratio of the requested size to the resolution. Otherwise it sets the transform to 1,1 and uses resX by resY as the preferred size. Each branch then carries its own copy of a loop that walks getMouseListeners(), picks out the MouseInputListener instances and calls setTransform on them. The two loops are identical, so nothing about the mode justifies having both.

The question that selects the mode is repeated as well. The expression scaleX!=-1 && scaleY!=-1 is in setScale, in createBackBuffer where it decides the size of the volatile image, and in the back buffer update where it guards the comparison of the scale with the buffer's width and height. These three have to agree. If one of them came to treat a value differently, the transform could be computed for one size while the buffer was made for another. The -1 convention is also never explained at any of the three, so a reader has to infer it each time.

I want two small private methods next to setScale: isScaled(), which answers the mode question and documents what -1 means, and setListenerTransforms(), which holds the single loop. Both work on fields and on the component's own listener list, so neither needs parameters. Keeping them private means no other class gains anything to depend on, and the signatures of scale and createBackBuffer stay as they are.

The obvious alternative is to pull the loop out of both branches and place it once after the if/else, with no helper. That is shorter, but it shifts the order of events. Today the listeners receive the transform before setPreferredSize in the scaled branch, and after setPreferredSize but before createBackBuffer in the unscaled one. Setting a preferred size can notify property listeners, so I would rather not reorder it in a cleanup. Calling the helper at the same point in each branch keeps the sequence exactly as it is.

Take a resolution of 800 by 600 and a call to scale(400, 300). Under the present lines the test is true, the transform becomes 0.5 by 0.5, the first loop hands it out and the preferred size is 400 by 300. With the helpers, isScaled() returns true, the same 0.5 by 0.5 transform goes to the same listeners, and the preferred size is again 400 by 300. The exporter calls scale with two sizes and so keeps getting what it gets now.

The mixed case is the one worth checking. With scaleX at 640 and scaleY at -1, the present condition is false, so the pane takes the unscaled branch: transform 1,1 and a preferred size of resX by resY. isScaled() must therefore need both values to differ from -1, not just one of them, and it uses the same conjunction. Zero is different from -1, so scale(0, 300) still counts as scaled, and createBackBuffer still raises a scaleX below 1 to 1 inside that branch.

The transform cannot be null when the listeners receive it, because setScale creates one first if the field is empty. I leave that check in setScale and do not repeat it in the helper. The helper passes on the field itself, the same object the loops pass today, so a listener that keeps the reference sees what it saw before.

A test should register a MouseInputListener on the pane, give the pane a known resolution, and pin the transform the listener receives for a scaled call, for -1 in both directions, and for -1 in only one. It should also check the preferred size in each case. Creating a volatile image probably needs a displayable component, so the buffer size itself is better checked where a real screen is available.

@@ -273,7 +273,7 @@
 			{
 				createBackBuffer();
 			}
-			else if(scaleX!=-1 && scaleY!=-1)
+			else if(isScaled())
 			{
 				if(scaleX!=backBuffer.getWidth()||scaleY!=backBuffer.getHeight())
 					createBackBuffer();
@@ -360,21 +360,38 @@
 		setScale();
 	}
 	
+	/**
+	 * Tells if the screen is drawn at a requested size, -1 in either direction means its own resolution is used
+	 * @return boolean true if scaleX and scaleY are both set
+	 */
+	private boolean isScaled()
+	{
+		return scaleX!=-1 && scaleY!=-1;
+	}
+
+	/**
+	 * Hands the current transform to every mouse input listener so that mouse positions match the drawn screen
+	 */
+	private void setListenerTransforms()
+	{
+		MouseListener[] ml = getMouseListeners();
+		for (int i = 0; i < ml.length; i++)
+		{
+			if (ml[i] instanceof MouseInputListener)
+			{
+				((MouseInputListener) ml[i]).setTransform(transform);
+			}
+		}
+	}
+
 	private void setScale()
 	{
 		if(transform==null)
 			transform=new AffineTransform();
-		if(scaleX!=-1 && scaleY!=-1)
+		if(isScaled())
 		{
 			transform.setToScale(((double)scaleX/(double)resX), ((double)scaleY/(double)resY));
-			MouseListener[] ml = getMouseListeners();
-			for (int i = 0; i < ml.length; i++)
-			{
-				if (ml[i] instanceof MouseInputListener)
-				{
-					((MouseInputListener) ml[i]).setTransform(transform);
-				}
-			}
+			setListenerTransforms();
 	
 			setPreferredSize(new Dimension(scaleX, scaleY));
 		}
@@ -382,14 +399,7 @@
 		{
 			transform.setToScale(1,1);
 			setPreferredSize(new Dimension(resX, resY));
-			MouseListener[] ml = getMouseListeners();
-			for (int i = 0; i < ml.length; i++)
-			{
-				if (ml[i] instanceof MouseInputListener)
-				{
-					((MouseInputListener) ml[i]).setTransform(transform);
-				}
-			}
+			setListenerTransforms();
 			createBackBuffer();
 		}
 		revalidate();
@@ -693,7 +703,7 @@
 			backBuffer.flush();
 			backBuffer = null;
 		}
-		if(scaleX!=-1 && scaleY!=-1)
+		if(isScaled())
 		{
 			if(scaleX<1)
 				scaleX=1;
